The support card on the about screen is titled as the support contact number but never shows that number, so a user has to tap through to the dialer to read it. Show the number on the card itself, so that people can note it or call from another phone. Tapping must work as before.

ContactSection draws a clickable Card whose title Text announces a support phone number, yet the number exists only inside the Uri string passed to ACTION_DIAL. Nothing in the card's text tells the user which number will be dialled. Someone on a tablet, or someone who wants to call from a desk phone, has to open the dialer just to read it.

The number will now be needed twice, once for the dial intent and once for display. If I typed the digits again in a second Text, the card could one day show one number and dial another. I therefore move the digits into a private constant and build the tel: Uri from it. I considered a parameter on ContactSection, but the number is currently fixed inside the function, and a parameter would widen a public composable for a value that no caller supplies today. A private constant leaves the signature as it is.

The new Text goes below the header Row, inside the same Column, after a 16dp Spacer and in bodyMedium. Placing it there leaves the Row with its icon and title untouched. The visible cost is a slightly taller card. The whole Card keeps its clickable modifier, so a tap on the number also opens the dialer. A device with no app for ACTION_DIAL behaves on tap as it does now, but its user can at least read the number.

With the present lines, a tap sends tel:02100000000 and the card's only text is its title. With the new lines, a tap still sends tel:02100000000, because the template prepends tel: to the same digits, and the card also reads 02100000000 under the title. A Compose UI test should pin down that a node with that text is displayed, and that clicking the card starts an ACTION_DIAL intent whose data carries the same digits. The KDoc should also say that the number is shown, since it currently describes only the tap.

@@ -152,8 +152,14 @@
 }
 
 /**
- * The whole card is the tap target. ACTION_DIAL only opens the dialer with the number prefilled,
- * so the user still has to confirm the call and no call permission is required.
+ * Support number in plain digits. ContactSection both shows and dials it, so the two cannot differ.
+ */
+private const val SUPPORT_PHONE_NUMBER = "02100000000"
+
+/**
+ * Shows the support number under the card's title. The whole card is the tap target. ACTION_DIAL
+ * only opens the dialer with the number prefilled, so the user still has to confirm the call and
+ * no call permission is required.
  */
 @Composable
 fun ContactSection(iconMap: Map<String, String>) {
@@ -163,7 +169,7 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:02100000000"))) },
+            .clickable { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SUPPORT_PHONE_NUMBER"))) },
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surfaceVariant,
@@ -189,6 +195,12 @@
                     style = MaterialTheme.typography.titleMedium
                 )
             }
+            Spacer(Modifier.height(16.dp))
+            // Readable without opening the dialer, e.g. to call from another phone.
+            Text(
+                text = SUPPORT_PHONE_NUMBER,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 }
